When an image record's image path or ECG path is replaced with a different one, the record keeps the upload values it got for the old file, so the new file looks as if it has already been uploaded. Replacing either path should return UL_P and both upload times to zero. Setting the same path again, or a first path, should leave them alone, and CH_Time should not move.

Both path setters today are a bare assignment: setPathImage stores the new image path, setPathECG stores the new ECG path, and neither touches anything else. The record also carries UL_P and two upload times, and those describe files that were sent earlier. Once a path points to another file, these values are about something the record no longer refers to. Whatever decides what still has to be sent probably reads them, so a replaced file could be passed over.

Take a record whose pathImage is "a.png", with UL_P at 1.0 and UL_Time_OSS at 1700000000000. Calling setPathImage("b.png") under the present lines gives a record that names b.png and still reports 1.0 and 1700000000000. With the new lines the path is b.png and UL_P and both upload times read zero. Calling setPathImage("a.png") on the same record leaves 1.0 and 1700000000000 in place, because the file has not changed.

I want this in the setters and not left to callers. The upload setters are public, so each caller could clear the values itself, but then everyone who swaps a path has to remember three further calls, and forgetting one gives a half-stale record. Both paths need the same rule, since the record pairs the two files and either can be swapped on its own, so one private method does the comparison and the clearing. I leave CH_Time alone on purpose: it has its own setters, and picking a clock value for it inside a path setter would be a separate decision.

The comparison has to treat null with care. If the old path is null, no file was attached through that path before, so the first assignment must not wipe values; a caller that fills an empty record in any order keeps what it set. If the old path is present and the new one is null, the file is gone and the values are cleared, which falls out of equals returning false for null. The check must also run before the assignment, otherwise old and new would always match.

The order of calls matters in one case: code that sets upload values on a record that already has a path, and then sets a different path, now loses those values. The DAO reads columns back into an entity through setters, with the content time at offset 5 and CH_Time at offset 11. The paths are probably set ahead of the upload columns there, so the stored values would land after any clearing, but that order still has to be checked. A test should pin down, for each path separately, a different path, the same path, a first path over null and a change to null, and assert that CH_Time is the same afterwards in every case.

@@ -62,7 +62,12 @@
     private int imageType;
     private String showInfo;
 
+    /**
+     * Replacing the current image path with a different one also clears the upload values, because
+     * they belong to the previous file.
+     */
     public void setPathImage(String pathImage) {
+        clearUploadOnPathChange(this.pathImage, pathImage);
         this.pathImage = pathImage;
     }
     public int getImgNum() {
@@ -80,8 +85,27 @@
         return pathECG;
     }
 
+    /**
+     * Replacing the current ECG path with a different one also clears the upload values, because
+     * they belong to the previous file.
+     */
     public void setPathECG(String pathECG) {
+        clearUploadOnPathChange(this.pathECG, pathECG);
         this.pathECG = pathECG;
+    }
+
+    /**
+     * Sets UL_P and both upload times back to zero when an existing path is about to change. A
+     * first path (oldPath is null) or an equal path leaves them as they are. CH_Time is never
+     * touched here.
+     */
+    private void clearUploadOnPathChange(String oldPath, String newPath) {
+        if (oldPath == null || oldPath.equals(newPath)) {
+            return;
+        }
+        this.UL_P = 0;
+        this.UL_Time_cysaRio = 0;
+        this.UL_Time_OSS = 0;
     }
 
     public String getPathImage() {
